The two placeholder rules, for the profile home and for the quote list, each spell out the same window-size limits and finish behaviour. They are meant to differ only in their screens, split attributes and stickiness, but nothing keeps the shared settings in step. State those shared settings once, so that a later adjustment cannot reach one placeholder and miss the other. The registered rules must behave exactly as they do today.

Both `profileSplitPair` and `quoteListPlaceholderPair` come from a `SplitPlaceholderRule.Builder` chain with the same steps in the same order. Each chain sets the default split attributes, a minimum width of 840dp, a minimum smallest width of 320dp, the finish behaviour and the sticky flag, and then builds. Only the finish behaviour is shared, through the local `placeholderFinish`. The two size limits are written out in each chain, so someone who raises 840 for the profile home can easily forget the quote list, and the two screens would then start splitting at different widths.

I want one private function in `LordeZo` that owns the chain and takes only what really varies: the primary filters, the placeholder `Intent`, the `SplitAttributes` and the sticky flag. Moving just the two numbers into constants would protect the values, but it would leave two copies of the chain, and any setting added later would still have to be written twice. I also considered passing the ratio instead of the finished attributes. However, `profileAttributes` and `quoteAttributes` already exist as values, and the quote attributes probably serve the pair rule as well, so taking them as they are is simpler. The pair rule itself uses `SplitPairRule.Builder`, a different builder, so I leave it out of this function.

Once the function exists, `placeholderFinish` has no reason to stay a local, because both of its uses move into the shared chain. The comment explaining `ADJACENT` belongs with the call that sets it, so it moves too. The comment about stickiness describes how the two rules differ, so it stays beside the profile rule, where the value is chosen. I pass `sticky` as a named argument, because a bare `true` or `false` at the end of the call would say nothing to a reader.

Take the profile home first. Today its chain yields a rule with ratio 0.4f, limits of 840 and 320, `ADJACENT` and sticky `true`. The new call passes `profileAttributes` and `sticky = true`, and the function supplies 840, 320 and `ADJACENT`, so the rule is the same. The quote list has ratio 0.44f and sticky `false` today, and it gets the same limits and finish behaviour from the function. In both versions a window 839dp wide is too narrow for either placeholder, while one 1000dp wide with a smallest side of 600dp meets both limits.

The calls stay inside `registerLordeZo`, so an exception thrown while a rule is being built still reaches the handler that logs `SplitRuleError`. `GlobalData` calls `LordeZo.INSTANCE.registerLordeZo(this)`, and that signature does not change; the new function is private, so the public surface of the object stays as it is. A test should pin down the two placeholder rules by their properties: 840 and 320 on both, `ADJACENT` on both, sticky only for the profile home, and each rule paired with its own placeholder intent. Swapped arguments between the two calls are the most likely slip here, and those checks would catch them for everything except the split attributes.

@@ -55,18 +55,10 @@
             // right pane.
             val splitTypes = SplitAttributes.SplitType.Companion
             val profileAttributes = SplitAttributes.Builder().setSplitType(splitTypes.ratio(0.4f)).setLayoutDirection(SplitAttributes.LayoutDirection.LEFT_TO_RIGHT).build()
-            // ADJACENT finishes the primary when its placeholder finishes, but only while the two
-            // are shown side by side.
-            val placeholderFinish = SplitRule.FinishBehavior.ADJACENT
             // A sticky placeholder stays on top, full-window, when the window shrinks below the
             // split size; the quote placeholder below is not sticky.
-            val profileSplitPair = SplitPlaceholderRule.Builder(profileFilters, Intent(context, ProfileActivity::class.java))
-                .setDefaultSplitAttributes(profileAttributes)
-                .setMinWidthDp(840)
-                .setMinSmallestWidthDp(320)
-                .setFinishPrimaryWithPlaceholder(placeholderFinish)
-                .setSticky(true)
-                .build()
+            val profileSplitPair =
+                placeholderRule(profileFilters, Intent(context, ProfileActivity::class.java), profileAttributes, sticky = true)
 
             // A null intent action in these filters matches the activity whatever action started
             // it.
@@ -85,13 +77,7 @@
 
             // Quote list gets an empty placeholder pane until details are opened
             val quoteListPlaceholderPair =
-                SplitPlaceholderRule.Builder(setOf(quoteListPrimaryFilter), Intent(context, QuotePlaceholder::class.java))
-                    .setDefaultSplitAttributes(quoteAttributes)
-                    .setMinWidthDp(840)
-                    .setMinSmallestWidthDp(320)
-                    .setFinishPrimaryWithPlaceholder(placeholderFinish)
-                    .setSticky(false)
-                    .build()
+                placeholderRule(setOf(quoteListPrimaryFilter), Intent(context, QuotePlaceholder::class.java), quoteAttributes, sticky = false)
 
             // Quote list and additional details share the window side by side
             val quoteListExpandedSplitPair = SplitPairRule.Builder(setOf(quoteListPairFilter))
@@ -133,4 +119,21 @@
             Logger.error("<-- SplitRuleError -->", e)
         }
     }
+
+    /** Builds the rule that opens [placeholder] beside an activity matched by [primaryFilters]. */
+    private fun placeholderRule(
+        primaryFilters: Set<ActivityFilter>,
+        placeholder: Intent,
+        attributes: SplitAttributes,
+        sticky: Boolean
+    ): SplitPlaceholderRule =
+        SplitPlaceholderRule.Builder(primaryFilters, placeholder)
+            .setDefaultSplitAttributes(attributes)
+            .setMinWidthDp(840)
+            .setMinSmallestWidthDp(320)
+            // ADJACENT finishes the primary when its placeholder finishes, but only while the two
+            // are shown side by side.
+            .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ADJACENT)
+            .setSticky(sticky)
+            .build()
 }
